Copying members into a MutablePhone mixes two jobs: deciding which phone type the new object gets, and storing it. The store is written twice, once before an early return and once at the end behind nested checks, so the fallback rule is hard to follow. Make the choice of phone type readable in one place and store it once, with no change in what callers get.

assignMembersFromPropertySet runs the base copy, looks up its own phoneType property and the source's property under the same key, and then works out what to store. If the source property exists and holds a PhoneType, it stores the mutableCopy and returns early. In every other case it falls through, builds a MutablePhoneType named UNKNOWN and stores that. The result is right, but the structure hides it: two nested conditions, an early return from a void method, and two setObject calls on the same property. A reader has to trace the fall-through to see that the missing property and the wrong kind of value end the same way.

The decision is really a function from the source property to a value, so I want to write it as one. A private method takes the source property and returns what belongs under phoneType, and assignMembersFromPropertySet keeps only the base copy, the lookups and a single setObject. I could instead flatten the conditions in place with a local variable and an else branch, which would also leave one store, but the fallback construction would still sit in the middle of the copying steps. Separating the choice lets the rule about PhoneType and UNKNOWN live in a comment beside the code that applies it, so the comment on the copying method shrinks to the order of the steps.

The new method can be static, since it needs nothing from the instance. That suits this spot, because the copying probably runs from a superclass constructor before this object is fully set up. I give it the return type Object rather than MutablePhoneType. The present code hands the result of mutableCopy straight to setObject without a cast, and I would have to check its declared type before promising anything narrower. Object compiles either way and adds no cast that could fail where none exists now.

Take a source whose phoneType property holds a PhoneType. Today its mutableCopy is stored and the method returns; afterwards the same copy comes back from the new method and is stored once. Take a source whose property exists but holds null. Today the instanceof test is false and a fresh MutablePhoneType named UNKNOWN is stored. Afterwards the value is null, the same test is false, and the same kind of fresh object is stored. A source with no such property reaches that branch too, because the missing property is read as a null value before the test.

Phone names MutablePhone as its mutable class, so copying a Phone probably passes through here and must not shift. Tests should pin three sources: one with a PhoneType, one with a null value and one without the property. The first should give a mutable copy, the other two a type named UNKNOWN. It is also worth asserting that two fallback copies do not share one MutablePhoneType, since the object is editable and a fresh one is built each time, both now and afterwards.

@@ -45,24 +45,14 @@
     }
 
     /**
-     * Runs the base copy first, then overrides phoneType. A PhoneType in the source is stored as
-     * its mutableCopy. A missing key, or any other value including null, ends in a new
-     * MutablePhoneType named UNKNOWN.
+     * Runs the base copy first, then overrides phoneType with the value that
+     * mutablePhoneTypeFrom picks for the source's property.
      */
     public void assignMembersFromPropertySet(PropertySet source) {
         super.assignMembersFromPropertySet(source);
         Property phoneTypeProperty = getPropertySet().getProperty("phoneType");
         Property sourcePhoneTypeProperty = source.getProperty(phoneTypeProperty.getKey());
-        if (sourcePhoneTypeProperty != null) {
-            Object phoneTypeObj = sourcePhoneTypeProperty.getObject();
-            if (phoneTypeObj instanceof PhoneType) {
-                phoneTypeProperty.setObject(((PhoneType) phoneTypeObj).mutableCopy());
-                return;
-            }
-        }
-        MutablePhoneType phoneType = new MutablePhoneType();
-        phoneType.setName(MutablePhoneType.PhoneTypeName.UNKNOWN);
-        phoneTypeProperty.setObject(phoneType);
+        phoneTypeProperty.setObject(mutablePhoneTypeFrom(sourcePhoneTypeProperty));
     }
 
     public String getCountryCallingCode() {
@@ -120,6 +110,20 @@
         setObject(Boolean.valueOf(isPrimary), "primary");
     }
 
+    /**
+     * A PhoneType in the source property gives its mutableCopy. A missing property, or any other
+     * value including null, gives a new MutablePhoneType named UNKNOWN.
+     */
+    private static Object mutablePhoneTypeFrom(Property sourceProperty) {
+        Object phoneTypeObj = sourceProperty == null ? null : sourceProperty.getObject();
+        if (phoneTypeObj instanceof PhoneType) {
+            return ((PhoneType) phoneTypeObj).mutableCopy();
+        }
+        MutablePhoneType unknownType = new MutablePhoneType();
+        unknownType.setName(MutablePhoneType.PhoneTypeName.UNKNOWN);
+        return unknownType;
+    }
+
     public Phone.Id getUniqueId() {
         return (Phone.Id) super.getUniqueId();
     }
